When a group buy passes its end time, the goods page only changes the countdown to "已结束". The summary still says that joining completes the group at once, the view-all control and the participant rows still open the joining popups, and the rows keep rebinding on every tick. That misleads shoppers about a deal they can no longer join.

The whole page should read as closed once the end time passes: closed wording in the summary, dimmed joining controls, a short message instead of a popup or the group page, and no further row refreshes. Goods without an end time should behave as they do now.

The end of a group buy is known in only one place today. updateCountdown compares pt, the end time in epoch seconds, with nt, the current time. If pt is not greater than nt, it writes "已结束" into tvUntilTime. The result of that comparison goes nowhere else, so the rest of the page cannot react to it.

The contradiction is easy to see in bindGoodsInfo. It sets tvFighting to a sentence that counts the participants and promises that joining completes the group immediately, without looking at endTime at all. A shopper who opens an expired deal therefore reads "已结束" in one text view and an invitation to join in another.

The taps have the same gap. onCanParticipateClick shows canParticipatePopup unconditionally, and onGroupItemClick does the same with participatePopup. The callback given to ParticipatePopupWindow then starts GroupDetailsActivity, also without a check. Whether the server refuses a late join is something I would still have to confirm, but the page should not lead people that far in any case.

There is also wasted work. updateCountdown calls groupAdapter.notifyDataSetChanged() before it looks at endTime, so every participant row rebinds on every tick, even after the group is over and nothing on screen can change. onGoodsLoaded also starts viewModel.countdown(100000) for goods that have already expired when they arrive.

The root of all this is that the remaining time is a local calculation buried in the drawing code. I want one function, remainingSeconds, that returns pt minus nt, or null when the goods have no end time. isGroupEnded is then true only for a non-null value of zero or less. That is exactly the complement of the present pt > nt test, so the moment of closing does not move: when the two values are equal, the group counts as ended, as it does now.

With that in place, updateCountdown takes the goods as a parameter and does three things: it decides whether the group has ended, it redraws the joining area if that answer has changed, and it writes the time text. The badge formatting moves into countdownText, because keeping it inline beside the state handling would make one long function with two jobs. The hour, minute and second arithmetic and the three span ranges stay as they are. The hour badge still covers a fixed four characters, which leaves the trailing space uncovered when the hours have three digits, but that is a separate matter and I leave it alone.

To know whether the answer has changed, I keep a nullable Boolean, groupEndedShown, which holds the state last drawn. Null means that nothing has been drawn yet for the current goods and views. It has to go back to null in two places: in bindGoodsInfo, because fresh goods may have a different participant count or a later end time, and in onViewCreated, because a new view hierarchy starts with layout defaults while the fragment's field survives. Without the second reset, a recreated view could keep its default look even though the group is closed.

A simpler option would be to disable tvCanAll and clear the participant list once the group ends. I prefer to keep both visible at half alpha and answer a tap with a toast. A disabled view gives no explanation, and an emptied list hides who took part. Setting alpha on rvGroup as a whole also means that GroupAdapter does not need to learn about the closed state.

The taps must not trust the last drawn state, because the clock can pass the end time between two ticks. runIfGroupOpen therefore asks isGroupEnded again at the moment of the tap. If the group is over, it also calls updateCountdown, so that the page switches to its closed look together with the toast instead of waiting for the next tick. The callback of participatePopup goes through the same check, since that popup may have been opened while the group was still running.

Take goods with endTime 1700000000000 and three participants, and a clock at 1699996275 epoch seconds. The remaining time is 3725 seconds, so both the present and the new code show " 01 : 02 : 05 ", the summary reads "3人在拼，参与可立即拼成", and a row tap opens the popup. Now move the clock to 1700000000. Today tvUntilTime says "已结束", but the summary is unchanged, the popup still opens and the rows rebind on every tick. With the new code the remaining time is 0, the summary becomes "拼团已结束，无法参与", tvCanAll and rvGroup go to alpha 0.5, and a tap produces only the toast.

Row rebinding needs some care at the boundary. While the group is open, the rows may show something that depends on the time, so they keep rebinding on each tick. When the state turns to ended, I rebind them once more so that they do not stay frozen on their last open value, and after that they are left alone.

Goods without an end time must not be mistaken for ended ones. For them remainingSeconds is null and isGroupEnded is false, so the summary keeps its present wording, the popups open, the rows rebind on every tick, and tvUntilTime keeps whatever text it already has. The one tick that now does less is a tick with no goods in groupGoodsLiveData at all. It returns early, and this screen has no participants to rebind then, because the list is filled in bindGoodsInfo.

onGoodsLoaded will start the countdown only when the loaded goods are not already over, since the first draw in bindGoodsInfo has by then put the page in its closed state. The view model is the fragment's viewModel property, so another screen could be listening to the same countdown. That is probably not the case for this group page, but it should be checked. A countdown that is already running is not stopped, and its ticks cost very little once the group has closed.

A test should pin down the boundary with a remaining time of 1, 0 and a negative value, and with a null endTime. It should also check that crossing the end rebinds the rows exactly once, that later ticks do not rebind them, that a tap after the end shows no popup even if no tick has arrived since, and that reloading with a later endTime brings back the participant count, full alpha and working taps.

@@ -3,7 +3,8 @@
  * activity's intent and asks the activity-scoped GoodsViewModel for the group detail and spec
  * list. onGoodsLoaded then fills the banner, prices, participants, guarantees, first evaluation
  * and the web view description. A countdown started in the view model calls onCountdownTick, which
- * redraws the remaining time from endTime. Collect and cancel results from two view models both
+ * redraws the remaining time from endTime and closes the page to joining once it has passed.
+ * Collect and cancel results from two view models both
  * arrive in onFavoriteToggled, and a custom-view tab bar scrolls the page while
  * TabSelectedListener recolors it.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -77,6 +79,12 @@
      */
     private val decimalFormat = DecimalFormat("00")
 
+    /**
+     * The open or ended state last drawn, or null when nothing has been drawn yet for the current
+     * goods and views.
+     */
+    private var groupEndedShown: Boolean? = null
+
     private val bannerAdapter by lazy { GoodsBannerAdapter() }
     private val guaranteeAdapter by lazy { GuaranteeAdapter() }
     private val couponsAdapter by lazy { GetCouponsAdapter() }
@@ -96,7 +104,8 @@
 
     private val participatePopup: ParticipatePopupWindow by lazy {
         ParticipatePopupWindow(requireContext()) {
-            GroupDetailsActivity.start(requireContext(), "")
+            // The group may have ended while the popup was open, so the clock is checked again.
+            runIfGroupOpen { GroupDetailsActivity.start(requireContext(), "") }
         }
     }
 
@@ -120,6 +129,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // New views start with the layout defaults, whatever was drawn on the previous ones.
+        groupEndedShown = null
         binding.apply {
             // The local page must define callJS, which callGoodsJs calls with the goods
             // description once data arrives.
@@ -189,7 +200,8 @@
             tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             bannerAdapter.setList(goods.images)
             tvGroupPeople.text = "${goods.groupPeople}人团"
-            tvFighting.text = "${goods.participants.size}人在拼，参与可立即拼成"
+            // Makes updateCountdown below draw tvFighting and the joining controls for these goods.
+            groupEndedShown = null
             // Prices come from the first SKU only; with no SKUs the two price views keep their
             // previous text.
             if (goods.skus.size > 0) {
@@ -201,7 +213,7 @@
             tvSpecInfo.postDelayed({ callGoodsJs(this, goods) }, 200)
             groupAdapter.setList(goods.participants)
             // Draws the countdown at once instead of waiting for the first tick.
-            updateCountdown()
+            updateCountdown(goods)
         }
     }
 
@@ -224,7 +236,10 @@
         }
         // Each emission of this countdown calls onCountdownTick. The time shown is computed from
         // endTime, not from this count.
-        viewModel.countdown(100000)
+        // Goods that have already ended need no ticks.
+        if (!isGroupEnded(goods)) {
+            viewModel.countdown(100000)
+        }
         guaranteeAdapter.setList(goods.guarantees)
         // The placeholder and the gpEvaluate group are set opposite each other, so exactly one of
         // them is visible.
@@ -255,7 +270,7 @@
      * clock.
      */
     private fun onCountdownTick(seconds: Int?) {
-        updateCountdown()
+        updateCountdown(viewModel.groupGoodsLiveData.value ?: return)
     }
 
     /**
@@ -273,8 +288,10 @@
     }
 
     private fun onCanParticipateClick(view: View) {
-        // The popup is built lazily on first use.
-        canParticipatePopup.setItems(listOf("", "", "")).showPopupWindow()
+        runIfGroupOpen {
+            // The popup is built lazily on first use.
+            canParticipatePopup.setItems(listOf("", "", "")).showPopupWindow()
+        }
     }
 
     private fun onCollectClick(view: View) {
@@ -336,55 +353,104 @@
     }
 
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        participatePopup.setParticipants(listOf("", "", "", "", "")).showPopupWindow()
-    }
-
-    private fun updateCountdown() {
-        // Runs before the endTime check, so participant rows rebind on every tick even when no end
-        // time is known.
-        groupAdapter.notifyDataSetChanged()
-        val endTime = viewModel.groupGoodsLiveData.value?.endTime ?: return
+        runIfGroupOpen {
+            participatePopup.setParticipants(listOf("", "", "", "", "")).showPopupWindow()
+        }
+    }
+
+    /**
+     * Whole seconds until the group ends, zero or less once it has ended, or null when the goods
+     * carry no end time.
+     */
+    private fun remainingSeconds(goods: GroupGoodsDetail): Long? {
+        val endTime = goods.endTime ?: return null
         // 拼团结束时间
         val pt = endTime.toLong() / 1000
         // Instant needs API 26. Older devices use the system clock, and both branches give whole
         // epoch seconds.
         val nt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().epochSecond else System.currentTimeMillis() / 1000
-        if (pt > nt) {
-            val rt = pt - nt
-            // Hours are the total remaining hours; e.g. 90000 s gives h = 90000 / 3600 = 25.
-            val h = decimalFormat.format(rt / 3600)
-            // Example: rt = 3725 gives h "01", m = 125 / 60 = "02" and s = "05", so the text is "
-            // 01 : 02 : 05 ".
-            val m = decimalFormat.format(rt % 3600 / 60)
-            val s = decimalFormat.format(rt % 60)
-            val text = " $h : $m : $s "
-            val builder = SpannableStringBuilder(text)
-            // For " 01 : 02 : 05 " (length 14) the three spans cover [0,4), [5,9) and [10,14), one
-            // badge per part. The minute and second spans are counted from the end, so they stay
-            // on their digits whatever the hour width.
+        return pt - nt
+    }
+
+    /**
+     * Goods without an end time never count as ended.
+     */
+    private fun isGroupEnded(goods: GroupGoodsDetail): Boolean {
+        val remaining = remainingSeconds(goods) ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Runs a joining action, or tells the user that the group has ended. The clock is read here,
+     * because the end time can pass between two ticks.
+     */
+    private fun runIfGroupOpen(action: () -> Unit) {
+        val goods = viewModel.groupGoodsLiveData.value
+        if (goods != null && isGroupEnded(goods)) {
+            updateCountdown(goods)
+            Toast.makeText(requireContext(), "拼团已结束", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    private fun updateCountdown(goods: GroupGoodsDetail) {
+        val remaining = remainingSeconds(goods)
+        val ended = remaining != null && remaining <= 0
+        val stateChanged = groupEndedShown != ended
+        // Participant rows rebind on every tick until the group ends, once more when it ends, and
+        // then no longer.
+        if (stateChanged || !ended) {
+            groupAdapter.notifyDataSetChanged()
+        }
+        if (stateChanged) {
+            groupEndedShown = ended
+            showGroupState(goods, ended)
+        }
+        // Without an end time the text view keeps its previous text.
+        if (remaining != null) {
+            binding.tvUntilTime.text = if (ended) "已结束" else countdownText(remaining)
+        }
+    }
+
+    private fun showGroupState(goods: GroupGoodsDetail, ended: Boolean) {
+        binding.apply {
+            tvFighting.text = if (ended) {
+                "拼团已结束，无法参与"
+            } else {
+                "${goods.participants.size}人在拼，参与可立即拼成"
+            }
+            // The controls stay tappable when dimmed, so that a tap can explain why.
+            val joinAlpha = if (ended) 0.5f else 1f
+            tvCanAll.alpha = joinAlpha
+            rvGroup.alpha = joinAlpha
+        }
+    }
+
+    private fun countdownText(rt: Long): CharSequence {
+        // Hours are the total remaining hours; e.g. 90000 s gives h = 90000 / 3600 = 25.
+        val h = decimalFormat.format(rt / 3600)
+        // Example: rt = 3725 gives h "01", m = 125 / 60 = "02" and s = "05".
+        val m = decimalFormat.format(rt % 3600 / 60)
+        val s = decimalFormat.format(rt % 60)
+        val text = " $h : $m : $s "
+        val builder = SpannableStringBuilder(text)
+        // For " 01 : 02 : 05 " (length 14) the three spans cover [0,4), [5,9) and [10,14), one
+        // badge per part. The minute and second spans are counted from the end, so they stay on
+        // their digits whatever the hour width.
+        listOf(
+            0 to 4,
+            text.length - 9 to text.length - 5,
+            text.length - 4 to text.length
+        ).forEach { (start, end) ->
             builder.setSpan(
                 SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                0,
-                4,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            builder.setSpan(
-                SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                text.length - 9,
-                text.length - 5,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                SpanView(ContextCompat.getColor(requireContext(), R.color.RE3), ContextCompat.getColor(requireContext(), R.color.white)),
-                text.length - 4,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvUntilTime.text = builder
-        } else {
-            // Shown once the end time is now or already past.
-            binding.tvUntilTime.text = "已结束"
-        }
+        }
+        return builder
     }
 
     private fun callGoodsJs(binding: FragmentGoodsDetailGroupBinding, goods: GroupGoodsDetail) {
